The help texts for the action type, action script and action list properties all talk about "the button", but hyperlink action labels offer the same three properties. Someone configuring a hyperlink label is told that the script or the list runs when a button is clicked, although there is no button. The action type text is also garbled: "should be executed by the button is clicked". The three texts should read correctly for every clickable component that has these properties, and the broken sentence should be repaired. Property names, display names and behaviour should stay as they are.

The three descriptors added here carry fixed description strings, and each string names a button as the thing being clicked. The class itself is not about buttons: it is abstract, takes any `Class<? extends ActionComponent>` in its constructor, and creates every descriptor against `getBeanClass()`. Both `ButtonComponentBeanInfo` and `HyperlinkActionLabelComponentBeanInfo` extend it and call `addActionProperties()`, so both end up with the same strings. For the hyperlink label they are simply wrong.

The action type string has a second fault that affects the button as well. It says "The type of the action that should be executed by the button is clicked", which is not a sentence. It looks like "when" turned into "by" at some point. Since that line names the button too, both faults can be cured with one new wording.

The most direct cure is neutral wording. "Form component" suits both subclasses, and it is already the vocabulary of this code: the package is `formcomponents` and the script parameter is called `formEnvironment`. For a button the text becomes slightly less specific but stays true, while for a hyperlink label it changes from false to true. I accept that trade, because a description that is right everywhere is worth more than one that is vivid in one place and misleading in another.

The alternative is to let each subclass supply its own noun, through an extra parameter on `addActionProperties()` or an overridable method. That would give "button" and "hyperlink" in the right places, but the existing subclasses call the method without arguments, so any default would have to be neutral anyway or remain wrong for one of them until it is overridden. Guessing the noun from the bean class inside the base class would be worse, since the parent would then have to know its children. For three sentences, neither is justified.

I also want the three texts to sit together. At present they are buried in long `create` calls, two of them at the head of a builder chain, which makes it easy to fix one and overlook the others. Moving them into constants beside the `PROPERTY_` names puts the wording in one spot, with a short comment saying why no concrete widget is named. I keep each description as complete sentences and do not splice a shared "when clicked" fragment into all three, because whole sentences are easier to read and to search for.

Two examples show the effect. For a hyperlink label, the action list description is now "A list of actions that is executed when the button is clicked by the user."; with the new constant it is "A list of actions that is executed when the form component is clicked by the user." For either component, the action type description now starts "The type of the action that should be executed by the button is clicked."; afterwards it starts "The type of the action that should be executed when the form component is clicked." The second sentence of that text, about choosing a single script or an entire list, keeps its wording.

Little else can be disturbed. The constants are private, so subclasses cannot come to depend on them, and because they are compile-time string constants there is no initialisation order to worry about when a subclass adds the properties while it is being constructed. The display names "Action type" and "Action list" stay, as do the property names, the `void.class` return type, the `formEnvironment` parameter, the "action" gallery tag and the "noRollback" action key. The `<tt>void</tt>` markup in the script text stays too, since the description is probably rendered as HTML.

One thing still has to be checked: whether any translation table or documentation tool is keyed on the old English descriptions. Only `displayName` is marked `@Localized` in the constructor here, so descriptions are probably not translated that way, but a search for the old sentences across the program would settle it. The class comment at the top also gains a sentence on the shared descriptions, so that a later author does not put the word "button" back.

A test should build the bean info for the button and for the hyperlink label, read the short descriptions of `configurableActionType`, `actionScript` and `actionList`, and assert that none of the three mentions a button in either case. It should also pin the opening sentence of the action type text, since that is the one that was ungrammatical. Checking that the property names and display names are unchanged would round it off.

@@ -3,7 +3,8 @@
  * then either a script or an action list, each shown only for its matching type. These descriptors
  * are added only when a subclass calls addActionProperties. The type property goes into whatever
  * category the subclass's mainCategory assigns. Validation requires a script when the script type
- * is chosen and does not check the action list.
+ * is chosen and does not check the action list. The property descriptions are shared by all
+ * subclasses, so they speak of the form component and never of a button or a hyperlink.
  */
 package com.install4j.gui.views.installer.beaninfos.formcomponents;
 
@@ -27,6 +28,16 @@
     private static final String PROPERTY_ACTION_SCRIPT = "actionScript";
     private static final String PROPERTY_ACTION_LIST = "actionList";
 
+    // These texts are shown for every kind of clickable component, so they must not name a concrete one.
+    private static final String DESCRIPTION_CONFIGURABLE_ACTION_TYPE =
+            "The type of the action that should be executed when the form component is clicked. " +
+            "You can either choose to configure a single script or an entire list of actions.";
+    private static final String DESCRIPTION_ACTION_SCRIPT =
+            "The script that is executed when the form component is clicked by the user. " +
+            "The return type is <tt>void</tt>.";
+    private static final String DESCRIPTION_ACTION_LIST =
+            "A list of actions that is executed when the form component is clicked by the user.";
+
     public ActionComponentBeanInfo(String name, @Localized String displayName, String description, Integer tabIndex, Class<? extends ActionComponent> beanClass) {
         super(name, displayName, description, tabIndex, beanClass);
     }
@@ -37,18 +48,19 @@
      */
     protected void addActionProperties() {
         addPropertyDescriptor(mainCategory(Install4JPropertyDescriptor.create(PROPERTY_CONFIGURABLE_ACTION_TYPE, getBeanClass(), "Action type",
-                "The type of the action that should be executed by the button is clicked. You can either choose to configure a single script or an entire list of actions.")));
+                DESCRIPTION_CONFIGURABLE_ACTION_TYPE)));
         // The script receives the form environment, is tagged "action" for the code gallery,
         // returns void, and is visible only while the type is SCRIPT.
         addPropertyDescriptor(CommonProperties.withParentProperty(PROPERTY_CONFIGURABLE_ACTION_TYPE,
                 ScriptPropertyDescriptor.create(PROPERTY_ACTION_SCRIPT, getBeanClass(), "Action script",
-                        "The script that is executed when the button is clicked by the user. The return type is <tt>void</tt>.", void.class, new ScriptParameter("formEnvironment", FormEnvironment.class))
+                        DESCRIPTION_ACTION_SCRIPT, void.class, new ScriptParameter("formEnvironment", FormEnvironment.class))
                         .setCodeGalleryTags(new String[]{"action"})
                         .setVisibilityDiscriminator((bean, o) -> (o == ConfigurableActionType.SCRIPT))));
         // The list carries the "noRollback" action key and passes the form environment as an extra
         // script parameter. It is visible only while the type is ACTION_LIST.
         addPropertyDescriptor(CommonProperties.withParentProperty(PROPERTY_CONFIGURABLE_ACTION_TYPE,
-                ActionListPropertyDescriptor.create(PROPERTY_ACTION_LIST, getBeanClass(), "Action list", "A list of actions that is executed when the button is clicked by the user.")
+                ActionListPropertyDescriptor.create(PROPERTY_ACTION_LIST, getBeanClass(), "Action list",
+                        DESCRIPTION_ACTION_LIST)
                         .setActionKeys(new String[]{"noRollback"})
                         .setExtraScriptParameters(new ScriptParameter[]{new ScriptParameter("formEnvironment", FormEnvironment.class)})
                         .setVisibilityDiscriminator((bean, o) -> (o == ConfigurableActionType.ACTION_LIST))));
